A Yasaka bead only behaves properly if nothing about it changes after it spawns. Time spent held counts toward the 100-tick limit on a released bead, so one held for a long time vanishes almost as soon as it is let go. A stage scale changed on a live bead reaches clients, but their collision box keeps its old size. Releasing a held bead should give it the full 100 ticks of flight, with its homing search cycle starting over as after a rift relocation. A new scale should resize the bead on both sides. Other beads must behave as they do now.

The bead has two pieces of state that can change while it is alive, the held flag and the stage scale, and in both cases the code around them assumes the value was settled at spawn. I treat them as one problem: a bead has to follow a change made to it after it has entered the world.

The held flag first. In the released path of func_70071_h_, the server removes the bead once field_70173_aa reaches 100. That counter is the age of the entity, and nothing in setHeldVisual touches it. The setter stores HELD and, when holding, zeroes the motion. When the flag is cleared it does nothing beyond the store, so every tick spent in the hand has already been charged against the flight.

The effect depends on how long the bead was held. Take one held for 60 ticks and then released: it has about 40 ticks of flight left instead of 100. Take one held for 130 ticks: the first released tick runs homing and the superclass tick once, finds a counter well above 100, and removes the bead. The player sees an attack that disappears at the hand. Since SusanooWeaponActionSystem keeps a held bead in its state, holding one across many ticks is ordinary use.

relocateForKamuiRift already shows the intended remedy. It sets field_70173_aa to 0, and its comment says this restarts the 100-tick limit and re-aligns the five-tick search cycle in tickHoming. A release is the same kind of event, the beginning of a fresh flight, so it should do the same thing. I put the reset in a small private method, restartFlight, and call it from both places, so the two cannot drift apart.

I considered a separate counter that only advances in flight. It would fix the limit, but tickHoming depends on field_70173_aa for its cycle, and any other lifetime check in the helper probably reads the same field. Two clocks would then have to agree. Zeroing the age on every held tick is also tempting, but it would freeze the age for as long as the bead is held, and a renderer may well animate from it. Resetting once, at the moment of release, is the smallest intervention.

The reset must happen only on a real release. If setHeldVisual(false) always restarted the clock, a repeated call on a bead already in flight would keep extending its life. So the setter reads the old flag before storing the new one and restarts only when the bead was held and is now being let go. A free bead at tick 80 that receives another false stays at 80 and still expires at 100. A newly created bead starts with the flag clear, so passing false while it is being set up does nothing extra either.

Now the scale. There are two copies of it: the synced STAGE_SCALE and the plain field collisionScale. The box size in func_213305_a comes from the plain field, which is written only by applyVisualProfile, reached through configure on the server and readSpawnData on the client. A later configure therefore updates the field on the server and sends STAGE_SCALE to clients, but no client code copies the arriving value into collisionScale or asks for a new size.

Suppose a bead spawns at scale 1 and is configured again at 2.5. The server's box becomes 2.5 by 2.5. On a client getStageScale returns 2.5, while func_213305_a still computes from 1 and the box stays 1 by 1. The render box, which grows that box by 5 times getStageScale, then mixes the two values. Whether any caller restages a live bead today still has to be checked, but the synced parameter exists so that the value can change, and the size ought to honour it.

The cure is to have one source. I drop collisionScale and let func_213305_a read getStageScale, keeping the floor of 1. Something must still trigger the recalculation, and the data manager offers the right hook: func_184206_a is told which parameter changed, both on a local write and when a value arrives over the network. The override passes the key to the superclass and, for STAGE_SCALE, calls func_213323_x_. With the same example the client now ends up with a 2.5 by 2.5 box as well.

With that hook in place, the explicit func_213323_x_ at the end of applyVisualProfile is redundant, since writing a different scale already triggers it. Writing the same scale triggers nothing, and nothing is needed, because the box already matches. The alternative of keeping the field and copying the synced value into it would also work, but it leaves the duplication that caused the mismatch. The check that rejects a non-finite scale or one outside 1 to 3 stays in front of all the writes, so a bad scale never reaches the parameter through this method.

Little else has to move. The limit becomes a named constant, FLIGHT_LIMIT_TICKS, still 100, because the comments on releasing and on the limit now refer to it from more than one spot. It has to stay in step with MAX_LIFE_TICKS, as the present comment notes. The comparison remains server-only and inclusive. No synced parameter is introduced, and the public methods keep their signatures. If a caller already clears the age itself when it lets a bead go, the additional reset is harmless.

Tests should pin down both halves. Hold a bead for 130 ticks, release it into open air and assert that it survives the next tick and is gone once its counter reaches 100. Call setHeldVisual(false) again halfway through the flight and assert that the expiry does not move. For the scale, deliver a STAGE_SCALE of 2.5 to a client-side bead through its data manager alone and assert that width and height are both 2.5, then go back to 1 and assert that it shrinks. A relocation test should confirm that the counter still returns to 0.

@@ -4,7 +4,9 @@
  * sent in the spawn data. A held bead stays motionless, does not collide and is removed on the
  * server once SusanooWeaponActionSystem no longer claims it. A released bead homes each tick
  * through YasakaBeadCastHelper, explodes on blocks and on hostile living entities, and is removed
- * on the server after 100 ticks. Kamui rift relocation can re-aim a released bead in flight.
+ * on the server after 100 ticks of flight; time spent held does not count toward that limit. A
+ * stage scale that changes after the spawn resizes the bead on the server and on clients. Kamui
+ * rift relocation can re-aim a released bead in flight.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -68,10 +70,10 @@
       private static final DataParameter<Integer> VISUAL_SEED = EntityDataManager.func_187226_a(YasakaBeadProjectile.class, DataSerializers.field_187192_b);
       private static final DataParameter<Boolean> HELD = EntityDataManager.func_187226_a(YasakaBeadProjectile.class, DataSerializers.field_187198_h);
       /**
-       * A plain copy of the stage scale that func_213305_a reads. It is set by applyVisualProfile,
-       * on the server through configure and on the client through readSpawnData.
-       */
-      private float collisionScale = 1.0F;
+       * How long a released bead may fly before the server removes it. The count starts at the
+       * release, or at the latest Kamui rift relocation. Matches MAX_LIFE_TICKS.
+       */
+      private static final int FLIGHT_LIMIT_TICKS = 100;
       @Nullable
       private UUID homingTargetUuid;
 
@@ -117,13 +119,11 @@
          if (!Double.isFinite(stageScale) || stageScale < 1.0D || stageScale > 3.0D) {
             throw new IllegalArgumentException("Invalid Yasaka scale: " + stageScale);
          }
-         this.collisionScale = (float)stageScale;
          // Only the low 24 bits are kept; for example, 0xFF112233 is stored as 0x112233.
          this.field_70180_af.func_187227_b(COLOR, packedRgb & 16777215);
+         // Storing a different scale also resizes the bead, through func_184206_a.
          this.field_70180_af.func_187227_b(STAGE_SCALE, (float)stageScale);
          this.field_70180_af.func_187227_b(VISUAL_SEED, seed);
-         // Called after collisionScale changes, since func_213305_a reads that field.
-         this.func_213323_x_();
       }
 
       public int getPackedColor() {
@@ -143,11 +143,27 @@
          return this.field_70180_af.func_187225_a(HELD);
       }
 
+      /**
+       * Letting go of a held bead starts its flight, so the ticks it spent held do not count
+       * toward FLIGHT_LIMIT_TICKS. Clearing the flag on a bead that is already free leaves the
+       * counter alone; otherwise repeated calls could keep a bead alive forever.
+       */
       public void setHeldVisual(boolean held) {
+         final boolean released = !held && this.isHeldVisual();
          this.field_70180_af.func_187227_b(HELD, held);
          if (held) {
             this.func_213317_d(Vector3d.field_186680_a);
-         }
+         } else if (released) {
+            this.restartFlight();
+         }
+      }
+
+      /**
+       * Resetting the counter restarts the flight limit in func_70071_h_ and re-aligns the
+       * five-tick search cycle in tickHoming.
+       */
+      private void restartFlight() {
+         this.field_70173_aa = 0;
       }
 
       /**
@@ -198,9 +214,8 @@
              }
 
              this.homingTargetUuid = null;
-             // Resetting the counter restarts the 100-tick limit in func_70071_h_ and re-aligns
-             // the five-tick search cycle in tickHoming.
-             this.field_70173_aa = 0;
+             // The new course counts as a new flight, just like a release from the hand.
+             this.restartFlight();
              this.func_189654_d(true);
              this.func_213317_d(heading.func_186678_a(speed));
              this.orientToward(heading, true);
@@ -229,10 +244,22 @@
              this.setHeldVisual(held);
           }
 
+      /**
+       * Runs when a synced value changes, whether it was stored locally or arrived from the
+       * server. func_213305_a depends on the stage scale, so the box is recalculated here and a
+       * client follows a scale that changes after the spawn data was read.
+       */
+      public void func_184206_a(DataParameter<?> key) {
+         super.func_184206_a(key);
+         if (STAGE_SCALE.equals(key)) {
+            this.func_213323_x_();
+         }
+      }
+
       public EntitySize func_213305_a(Pose pose) {
          // The scale is floored at 1, so the box is scale by scale; for example, 2.5 gives a 2.5
          // by 2.5 box.
-         float scale = Math.max(1.0F, this.collisionScale);
+         float scale = Math.max(1.0F, this.getStageScale());
          return EntitySize.func_220314_b(1.0F * scale, 1.0F * scale);
       }
 
@@ -313,9 +340,9 @@
             // Homing runs before the superclass tick, so that tick uses the steered velocity.
             YasakaBeadCastHelper.tickHoming(this);
             super.func_70071_h_();
-            // The 100-tick limit matches MAX_LIFE_TICKS; relocateForKamuiRift resets the counter
-            // to restart it.
-            if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 100) {
+            // The counter is reset by restartFlight on release and on Kamui rift relocation, so
+            // it measures the current flight and not the time the bead was held.
+            if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= FLIGHT_LIMIT_TICKS) {
                this.func_70106_y();
             }
          }
